The About screen shows the version as "V" plus the version name, but users have no easy way to pass it on when they ask for help or send feedback. They have to retype it, and the build number, which tells builds with the same version name apart, appears nowhere. Long-pressing the version label should copy the app name, version name and build number to the clipboard, with a short confirmation. If copying fails, the user should be told. The displayed label and the existing links and back button must behave exactly as they do now.

The screen sets the text of `tv_version` to "V " followed by whatever `VersionUtils.getCurrVersionName` returns, and does nothing else with the version. The name lives only in a local variable in `onCreate`. The label has no listener of any kind. Its text cannot be copied from this code, and the build number never reaches the user. Anyone reporting a problem has to read the label and retype it, and can still only give a version name that several builds may share.

I want a long-press on the label to put a full identification string on the clipboard: the app name, then "V" and the version name, then the build number in parentheses. For version name "1.2.0" and build 12, the screen still shows "V 1.2.0", but a long-press copies the app name followed by " V 1.2.0 (12)" and shows a toast saying the version info was copied. Today the same long-press does nothing.

Long-press suits this better than a plain tap. A label in the middle of an About page gets tapped by accident, and long-press is the usual gesture for copying on Android. Making the text selectable from the layout would be another option, but it lives outside this class and would only let the user select "V 1.2.0", without the app name or the build number. The class already acts as the single `View.OnClickListener` for its four clickable views and tells them apart by id. I follow the same pattern: the activity also implements `View.OnLongClickListener`, registers itself on `tv_version`, and `onLongClick` checks the id. It returns true only for the version label and false for anything else, so no other view's long-press is consumed.

To build the string after `onCreate`, the version name has to outlive the method. I turn the local `version` into a `versionName` field. It is assigned from the same `VersionUtils` call, and the label still gets "V " plus that value, so the visible text is unchanged. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is a standard platform call and needs only the `PackageManager` import. `versionCode` is deprecated on newer API levels, but it still works, and the long version code would be more than this screen needs. The lookup is for the app's own package, so `NameNotFoundException` should not happen in practice. If it does, I keep the string without the parenthesised build number instead of failing the copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short "copy failed" toast and return, so the user isn't told something was copied when it wasn't. Otherwise the text goes in through `ClipData.newPlainText` with a plain label, followed by the success toast. Both toast texts are Chinese literals, like the title the class already sets in `initTitleUI`. That keeps the language consistent with the rest of the screen without touching resource files.

A few things stay as they are. The four `setOnClickListener(this)` registrations and the whole of `onClick` are untouched, so the agreement, privacy and ICP links and the back button work as before. `tv_version` gets no click listener, so a short tap on it still does nothing. The rest of the program only starts this activity with a plain intent that passes it nothing, and compares a string key to the name "GuanyuActivity", so the new interface and field change nothing for it. `isNoNet` is not involved in this feature and I leave it alone.

The class header comment says the four clickable views share the activity as their one click listener. That stays true, because the long-press listener is separate, but a reader of the header should learn that the version label now reacts to a long-press. I add a sentence saying that long-pressing the version copies the app name, version name and build number to the clipboard.

Edge cases: if `VersionUtils` returns null, the label already shows "V null", and the copied string would contain the same, with the build number still attached. That mirrors the display and is not something this feature should hide. A rotation recreates the activity and runs `onCreate` again, which sets `versionName` again before any long-press can arrive, so the field is never read unset.

An instrumentation test should long-press `tv_version` and assert that the primary clip's text equals the app name plus " V ", the version name and the build number in parentheses. It should also check that a long-press returns true for the label. A second test should tap `more_about`, `more_invite` and `tv_beian` and check that each still launches `FullScreenWebActivity` with the same "web" and "title" extras, and that the version label still reads "V " followed by the version name.

@@ -2,20 +2,32 @@
  * About screen. It shows the app version as "V " followed by the version name, and has links that
  * open FullScreenWebActivity on the user agreement, the privacy policy and the ICP filing lookup
  * site, plus a back button. All four clickable views share this activity as their one click
- * listener, and onClick tells them apart by view id.
+ * listener, and onClick tells them apart by view id. Long-pressing the version label copies the
+ * app name, version name and build number to the clipboard so users can paste them into feedback.
  */
 package com.app.xsxpjx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xsxpjx.R;
 import com.app.xsxpjx.utils.NetworkStateUtil;
 import com.app.xsxpjx.utils.VersionUtils;
 
-public class GuanyuActivity extends AdBaseActivity implements View.OnClickListener {
+public class GuanyuActivity extends AdBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Version name shown on the screen, kept so a long-press can copy it.
+     */
+    private String versionName;
 
     /**
      * Set once in onCreate from NetworkStateUtil.checkNetworkState and never refreshed while the
@@ -30,8 +42,9 @@
         isNoNet=NetworkStateUtil.checkNetworkState(this);
         initTitleUI();
         TextView mVersion = (TextView) findViewById(R.id.tv_version);
-        String version= VersionUtils.getCurrVersionName(this);
-        mVersion.setText("V " +version);
+        versionName= VersionUtils.getCurrVersionName(this);
+        mVersion.setText("V " +versionName);
+        mVersion.setOnLongClickListener(this);
         findViewById(R.id.more_about).setOnClickListener(this);
         findViewById(R.id.more_invite).setOnClickListener(this);
         findViewById(R.id.tool_tv_back).setOnClickListener(this);
@@ -80,4 +93,30 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {//复制版本信息
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        String text = getString(R.string.app_name) + " V " + versionName;
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            text = text + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the version name only
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
